The choices in the list field are fixed when the view is built, and there is no way to change them afterwards. Screens whose options depend on other input, or that load them later, must throw the view away and build a new one. A field inflated from a layout has no way to receive its choices at all. In edit mode it cannot even fill its spinner, and with nothing selected, reading its value fails. Callers need to be able to replace the choices on an existing field. The current choice should stay selected when it is still offered, and that should not be reported as a user change.

Today valueList is assigned in exactly one place, the constructor that takes a list. initSpinner copies it into a fresh ArrayAdapter with addAll, in list order, and that copy is what the spinner shows. From then on the list cannot be swapped out, because the class offers no way to replace it. The only lever a caller has is to construct a new ListFieldView. For a field embedded in a form, that means re-adding it and re-wiring its onChangeListener.

The constructor taking an AttributeSet is worse off. It never assigns valueList, so the field stays null, and init() runs with it that way. In edit mode bindViews calls initSpinner, and adapter.addAll(null) hands null to the adapter's internal addAll. That throws a NullPointerException. So a ListFieldView declared in XML cannot work in edit mode, and even if it could, nothing would ever supply its entries.

There is a related sharp edge in getValue. It reads getSpinnerPosition() and indexes valueList with it directly. When the spinner has no selection, which is what an empty adapter gives, the position is probably the framework's invalid position of -1. valueList.get(-1) then throws instead of saying that nothing is chosen. As long as lists were always non-empty and fixed this hardly mattered. Once the list can start empty and be filled later, it becomes an ordinary state the field must handle.

So the feature is a public setValueList(List<String>) on the view. In edit mode it refills the spinner in list order and keeps the previously chosen entry selected when the new list still contains it. Outside edit mode it only stores the list, because the displayed text is whatever setValue last put there and does not depend on the list. A null argument is treated as an empty list, so the field itself never goes back to null.

For the XML case I give the valueList field an initializer of an empty ArrayList. Field initializers run after the super constructor and before the constructor body. The list constructor still overwrites the field with enumItems, so what ListFieldDefinition and OrderDetailFragment pass today reaches the view exactly as before. The XML constructor now calls init() with an empty list, and the spinner starts empty instead of crashing. I also add a comment there saying the choices come later through setValueList.

For refilling I considered calling initSpinner on the existing spinner again, since it already builds an adapter from valueList. That swaps in a new adapter, though, and setting an adapter probably resets the spinner's remembered old selection. The following layout pass would then report the first entry as freshly selected, with the flag clear, and onChangeListener would see a change nobody made. Keeping the adapter that is already attached and calling clear and addAll on it avoids that. I fetch it through the spinner's getAdapter() rather than holding a second reference. bindViews and getEnumSpinner both run initSpinner on different spinners, and the one attached to valueView is the one that matters. The cast to ArrayAdapter<String> is unchecked, so the method carries @SuppressWarnings("unchecked").

The previous entry has to be read before valueList is replaced, because the spinner position is only meaningful against the list whose order the adapter currently holds. For that I add a private getSelectedEntry(). It returns the entry at the spinner position, or null when the position is below zero or not below valueList.size(). getValue in edit mode now returns getSelectedEntry(), so it gives null rather than throwing when nothing is selected. For any valid position the result is the same string it returns today. The non-edit branch of getValue is untouched.

Reselecting goes through the existing setValue rather than a second copy of the flag handling. setValue looks up the index with indexOf, returns early when the spinner already sits there, and otherwise sets ignoreChangeEvent and calls setSelection. That is exactly the behaviour I want: the adjustment is swallowed once, and the flag is not left armed when no callback will come. After the adapter notifies its observers, the spinner probably resolves its new selection only on the next layout. Until then getSelectedItemPosition still reports the old position. If the old position already equals the new index, setValue returns early. Ids from ArrayAdapter are positions, so the framework probably sees no change and fires nothing. If they differ, the flag is set and the selection event that follows is swallowed.

When the previous entry is missing from the new list, I deliberately do not call setValue. The spinner keeps or clamps to whichever position the framework settles on, and the selection callback arrives with the flag clear. It is then reported to onChangeListener. That is honest, because the field's value really did change, and a form listening for changes should recompute. When there was no previous entry at all, for example on an XML-inflated field receiving its first list, the same path applies. The initial selection is reported just as the first selection of a freshly built field is today.

Take the list a, b, c with b selected at position 1. Today nothing can change the list. With the new method, setValueList with b, c reads previous as "b" from the old list at position 1 and refills the adapter. setValue("b") finds index 0, sees the spinner still at 1, sets the flag and selects 0. The resulting callback only clears the flag, and getValue afterwards returns "b". If the new list were c, d instead, no reselection happens, the spinner lands on an entry of the new list, and the listener hears about it.

Second example: a field inflated from XML in edit mode. Today construction throws a NullPointerException inside initSpinner. Afterwards construction succeeds with an empty spinner, and getValue returns null instead of calling valueList.get(-1). setValue("x") finds index -1, which probably equals the empty spinner's position, so it returns without arming the flag. A later setValueList with x, y fills the spinner, and then setValue("x") can select it.

Some things are out of scope and stay as they are. setValue with a value outside the list still passes -1 to setSelection. The list handed in is still kept by reference while the adapter holds its own copy, so mutating the caller's list afterwards desynchronises them exactly as it could before. showEnumLabel and the click forwarding in init() are untouched. The header comment gets a sentence on replacing the list and on the null result for an empty selection, and the getValue comment is extended to say when null comes back.

A test should pin down several cases. After setValueList with a reordered list that still contains the current entry, getValue returns the same string and onChangeListener is not called. After setValueList with a list lacking the current entry, the listener is called once. An edit-mode view with an empty list returns null from getValue. setValueList(null) leaves an empty, working field. In non-edit mode setValueList does not alter the displayed text. The list constructor used with a non-empty list should still select the first entry and return it from getValue, as the order detail screen relies on when it reads getValue right after construction.

@@ -3,7 +3,9 @@
  * order, otherwise as plain text. Spinner position and list index match, so setValue looks up the
  * index and getValue reads back the entry at the selected position. The ignoreChangeEvent flag is
  * shared between setValue and the selection listener, so programmatic selections are not reported
- * to onChangeListener while user selections are.
+ * to onChangeListener while user selections are. The list can be replaced later with setValueList,
+ * which keeps the chosen entry selected when it is still offered. An empty list leaves nothing
+ * selected, and getValue then returns null.
  */
 package de.belsara.common_libs.views;
 
@@ -20,12 +22,17 @@
 
 import de.belsara.common_libs.libs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFieldView extends FieldViewAbstract<String> {
 
 	private static final String TAG = "ListFieldView";
-	private List<String> valueList;
+	/**
+	 * Entries in spinner order. Empty until setValueList is called when the view is inflated from
+	 * XML.
+	 */
+	private List<String> valueList = new ArrayList<>();
 	/**
 	 * Set by setValue just before a programmatic selection. Cleared by the next selection or
 	 * nothing-selected callback, so exactly one event is swallowed.
@@ -48,6 +55,8 @@
 			// Recycling in finally returns the TypedArray even when reading the attribute throws.
 			a.recycle();
 		}
+		// The choices are not part of the XML attributes; they are supplied afterwards with
+		// setValueList, so the spinner starts out empty.
 		init();
 	}
 
@@ -122,10 +131,9 @@
 			// Outside edit mode the value is whatever text is currently displayed.
 			return ((TextView) valueView).getText().toString();
 		}
-		int selectedValue = getSpinnerPosition();
 		// Returns the list entry at the spinner position, which relies on the adapter holding
-		// valueList in the same order.
-		return valueList.get(selectedValue);
+		// valueList in the same order. Null when nothing is selected, e.g. for an empty list.
+		return getSelectedEntry();
 	}
 
 	private Spinner getEnumSpinner() {
@@ -149,6 +157,42 @@
 
 
 	// region Getter Setter
+
+	/**
+	 * Replaces the entries the user can choose from. In edit mode the spinner is refilled in list
+	 * order; the entry selected before stays selected if the new list still contains it, without
+	 * being reported as a change. If it is gone, the spinner falls back to an entry of the new
+	 * list and that is reported like a user selection. Outside edit mode only the list is stored
+	 * and the displayed text stays as it is. Null is treated as an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValueList(List<String> values) {
+		List<String> newList = values != null ? values : new ArrayList<>();
+		if (!editMode) {
+			valueList = newList;
+			return;
+		}
+		// Read with the old list, whose order still matches the spinner.
+		String previous = getSelectedEntry();
+		valueList = newList;
+		ArrayAdapter<String> adapter =
+				(ArrayAdapter<String>) ((Spinner) valueView).getAdapter();
+		// Refilling the attached adapter keeps the spinner's selection state, unlike setting a
+		// new adapter.
+		adapter.clear();
+		adapter.addAll(valueList);
+		if (previous != null && valueList.contains(previous)) {
+			setValue(previous);
+		}
+	}
+
+	private String getSelectedEntry() {
+		int position = getSpinnerPosition();
+		if (position < 0 || position >= valueList.size()) {
+			return null;
+		}
+		return valueList.get(position);
+	}
 
 	private int getSpinnerPosition() {
 		Spinner spinner = (Spinner) valueView;
